The filter cells redo work every time they are rebound while the panel scrolls. The selection dot loads a fresh drawable from resources and resets it as the background even when the dot already shows that exact drawable. The dimmed icon state also sets the icon alpha twice. Binding should skip this repeated work while every cell looks exactly as it does today.

setSelectDot runs on every bind of a child cell. When the requested visibility is VISIBLE, it picks drawable_red_dot_white or drawable_red_dot from isSelect, fetches it through ContextCompat.getDrawable and passes it to selectDot.setBackground. In the adapter it is called with the panel type and a visibility, so while scrolling a recycled holder usually asks for the same drawable it already shows. Each call still builds a new Drawable instance, detaches the old background, attaches the new one and invalidates the dot. That work is wasted when nothing changes visually.

The dot's background is only ever set here, because selectDot is private and nothing else touches it. The holder can therefore remember which drawable resource it last applied and skip the fetch and setBackground when the requested id matches. I store it as an int with 0 meaning "nothing applied yet", since 0 is never a valid resource id. That way the first VISIBLE call always loads. I keep the existing behaviour that hiding leaves the background alone. A later VISIBLE call compares against the remembered id and only reloads when isSelect now points to the other drawable. setVisibility stays unconditional, because View already ignores a call with an unchanged value. Caching the Drawable objects themselves would be worse: one instance cannot safely be the background of several views, and different holders share the same two resources.

hideProgress has a smaller version of the same waste. It sets the icon alpha to 0.5f, then immediately overwrites it with 0.4f for style 0 or 0.1f for any other style. The intermediate value is never meant to be seen, but it still goes through View.setAlpha and invalidates the icon. Picking the final alpha from style and setting it once gives the same end state in one step. The comment above that code described the two-step process, so it has to be reworded.

Here are two examples for a recycled holder in panel type 0. It first gets setSelectDot(true, VISIBLE), then the same call again on the next bind. Today both calls load drawable_red_dot_white and reset the background. After the change the first call loads and remembers it, and the second only calls setVisibility(VISIBLE). If a later bind passes (false, GONE) and then (false, VISIBLE), the GONE call touches only visibility. The VISIBLE call sees a different id, drawable_red_dot, and loads it. For hideProgress with style 1, the alpha today goes 1 to 0.5 to 0.1, and afterwards it goes straight to 0.1. Visibility of the icon, refresh icon and loading view is unchanged.

A test should bind the same holder twice with identical setSelectDot arguments and check that the background Drawable instance is the same object after the second call. It should also flip isSelect and check that the background changes, and check that GONE followed by VISIBLE with the same isSelect keeps the earlier instance. For hideProgress it should assert an alpha of 0.4f for style 0 and 0.1f otherwise.

@@ -40,6 +40,12 @@
     public AVLoadingIndicatorView loadingView;
     private View selectDot;
 
+    /**
+     * Resource id of the drawable currently set as the selectDot background, 0 when none has been
+     * applied yet. Lets setSelectDot skip reloading the same drawable on every rebind.
+     */
+    private int appliedDotDrawableId = 0;
+
     public RelativeLayout contentLayout;
 
     /**
@@ -106,7 +112,8 @@
 
     /**
      * The dot drawable is swapped only when showing; hiding keeps the last background, so each
-     * VISIBLE call picks it again from isSelect.
+     * VISIBLE call picks it again from isSelect and reloads it only when it differs from the one
+     * already applied.
      */
     public void setSelectDot(boolean isSelect, int visibility) {
         if (PatchProxy.isSupport(new Object[]{new Byte(isSelect ? (byte) 1 : (byte) 0), new Integer(visibility)}, this, changeQuickRedirect, false, 8090, new Class[]{boolean.class, int.class}, Void.TYPE)) {
@@ -116,7 +123,10 @@
 
         if (visibility == View.VISIBLE) {
             int drawableId = isSelect ? R.drawable.drawable_red_dot_white : R.drawable.drawable_red_dot;
-            selectDot.setBackground(ContextCompat.getDrawable(FuCore.getInstance().getContext(), drawableId));
+            if (drawableId != appliedDotDrawableId) {
+                selectDot.setBackground(ContextCompat.getDrawable(FuCore.getInstance().getContext(), drawableId));
+                appliedDotDrawableId = drawableId;
+            }
         }
         selectDot.setVisibility(visibility);
     }
@@ -155,17 +165,13 @@
             return;
         }
 
-        // The icon is shown dimmed while the loading indicator stays visible; the style check
-        // below sets the final alpha, 0.4 for style 0 and 0.1 for any other style.
+        // The icon is shown dimmed while the loading indicator stays visible; the alpha is set
+        // once, 0.4 for style 0 and 0.1 for any other style, so the icon is not invalidated for
+        // an intermediate value.
         iconView.setVisibility(View.VISIBLE);
-        iconView.setAlpha(0.5f);
+        iconView.setAlpha(style == 0 ? 0.4f : 0.1f);
         refreshIcon.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
-        if (style == 0) {
-            iconView.setAlpha(0.4f);
-        }else {
-            iconView.setAlpha(0.1f);
-        }
     }
 
     @Override
